The layout-finished callback in the base fragment is unreliable. On a normal creation it fires twice for the same layout pass, because a request is made in onCreate and again in onCreateView, and each registers its own listener. Requests are also never withdrawn. If the fragment's view is destroyed or the fragment goes away before the next layout pass, the callback still runs later on a fragment that no longer has a view or activity. Subclasses should get exactly one callback per layout pass that was asked for, and none once the fragment is torn down.

Today scheduleOnLayoutFinished registers a fresh anonymous OnGlobalLayoutListener on the activity's content view every time it is called, as long as isAdded() holds. Each listener removes itself on its first call and posts a Runnable to mHandler, and that Runnable calls onLayoutFinished with the bundle captured at scheduling time. Nothing keeps track of these listeners or Runnables once they are created. Nothing stops several of them from being outstanding at once.

That is how the double callback arises. onCreate calls scheduleOnLayoutFinished(savedInstanceState). Then onCreateView calls it again with the same bundle, and ContentFragment reaches it through super.onCreateView. Both calls see isAdded() as true, so two listeners sit on the content view's observer. On the first global layout both fire, both post, and onLayoutFinished(saved) runs twice in a row for a single layout pass. The comment above the call in onCreateView already admits this, and the header comment says the callback may run more than once per instance. So the duplication is known but unwanted.

The second problem is lifetime. The listeners are attached to the activity's content view, not to the fragment's own view, so they outlive the fragment. Suppose the fragment is removed, or its view is destroyed because it goes onto the back stack, before the next layout pass. The listener stays registered and keeps a reference to the fragment. When the activity lays out again, it posts onLayoutFinished, and subclasses then work on a fragment whose view is gone, or which is no longer added at all. The same applies to a Runnable that has already been posted but has not yet run when onDestroyView or onDestroy arrives. There is no removeCallbacks anywhere in the class.

I want to fix both by giving the class a single pending layout request instead of an unbounded number of them. I will keep four fields next to mHandler: the listener that is currently waiting, the view it was registered on, the Runnable that is posted but has not run, and the bundle the next callback should receive. With at most one listener waiting, a second request while one is outstanding has nothing to add except possibly a different bundle. It records that bundle and returns. The waiting listener then delivers a single onLayoutFinished that uses the most recent request's state.

One alternative would be to drop the call in onCreateView or the one in onCreate. That changes when the first request is made, and the two calls are not always equivalent. The call in onCreate covers fragments whose subclasses never return a view through this onCreateView. The call in onCreateView covers the view being recreated after a back-stack return, when onCreate does not run again. Keeping both call sites and coalescing inside the scheduler keeps every path that requests a callback today, and it removes only the duplicate delivery.

There is one case where coalescing must not hide a request: a Runnable has already been posted for an earlier pass, but it has not run when a new request comes in. An orientation change between a layout and the handler turn is the obvious example. That posted Runnable belongs to the earlier pass. Reusing it would deliver the callback before the layout that the new request is waiting for. So when a new request arrives, I remove any posted Runnable from mHandler. If no listener is still waiting, a new one is registered. The caller then gets one callback, after the next layout, with the newest bundle.

For cancellation I add two private helpers. The first removes the waiting listener from its view's observer. It takes the observer fresh from the stored root, just as the current code does inside onGlobalLayout, and it checks isAlive() first, because removing from a dead observer throws. The second does that, removes the posted Runnable from mHandler and clears the pending bundle. onDestroyView calls the second helper, so no callback arrives while the fragment has no view. If the view comes back, the next onCreateView schedules again anyway. onDestroy calls it too, for fragments that never had a view or that are destroyed while their request is still outstanding.

As a last line of defence, the Runnable checks isAdded() before it calls onLayoutFinished. Cancelling in onDestroyView and onDestroy should already cover removal, but a fragment can be detached in other ways while a post is queued. The guard costs nothing and keeps subclasses from ever being called without an activity. The Runnable clears its own field and the stored bundle before it calls onLayoutFinished. If the subclass triggers another request from inside the callback, for example through an orientation check, that request is then treated as a fresh one and is not swallowed.

Some things stay as they are. The one-shot behaviour per layout pass is unchanged: the listener removes itself on its first global layout. Deferring through mHandler.post is unchanged, so the callback still runs after the traversal returns. onOrientationChanged still schedules with null. The isAdded() guard around the whole scheduling body still decides whether anything is registered. onLayoutFinished keeps its signature, so subclass overrides keep working, and no public or protected name changes.

An example with values: fresh creation with a saved bundle S. Under the present lines, onCreate registers listener A and onCreateView registers listener B. The first layout fires both, and two Runnables are posted. onLayoutFinished(S) runs twice. Under the new lines, onCreate registers the single listener and stores S. onCreateView finds a listener waiting, stores S again and returns. The first layout posts one Runnable, and onLayoutFinished(S) runs once.

A second example: the fragment is created with S, and then the device rotates, with the activity handling the config change, before the first layout. Today the two creation listeners and a third, rotation-driven listener are all outstanding. The next layout delivers onLayoutFinished(S) twice and onLayoutFinished(null) once. With the new lines the single waiting listener covers all three requests, and the stored bundle has been replaced by null. The subclass gets exactly one onLayoutFinished(null), which matches the most recent reason for the callback.

A third case is removal: the fragment is removed right after onCreateView, before any layout pass. Today the listener stays on the content view and fires at the activity's next layout, and onLayoutFinished runs on a removed fragment. Now onDestroyView removes the listener from the observer and drops the bundle, onDestroy does the same again harmlessly, and no callback happens.

Some comments have to follow. The header comment should say that overlapping requests are merged and that outstanding ones are withdrawn when the view or the fragment is destroyed. The callback may still run more than once per instance, but only across separate layout passes. The comment in onCreateView that promises a double run becomes false and must say that the second request merges with the first. mHandler is only touched in paths that run after onCreate has created it, so the helpers can use it directly.

A test should pin down several behaviours. One creation with onCreate plus onCreateView followed by a layout yields exactly one onLayoutFinished carrying the creation bundle. A request made between the post and the run is delivered once after the following layout, with the newer bundle. Destroying the view or the fragment before layout yields no callback and leaves no listener on the content view's observer. A fragment returning from the back stack gets a new callback after its recreated view is laid out.

@@ -3,8 +3,11 @@
  * logging is enabled, and gives subclasses an onLayoutFinished callback. scheduleOnLayoutFinished
  * attaches a one-shot global layout listener to the activity's content view. The listener posts
  * onLayoutFinished to mHandler, so the callback runs after the next layout pass. Scheduling
- * happens in onCreate, in onCreateView and after each orientation change, so onLayoutFinished may
- * run more than once per instance.
+ * happens in onCreate, in onCreateView and after each orientation change. Requests made while one
+ * is still waiting for layout are merged into it, so each layout pass produces at most one
+ * onLayoutFinished, using the saved state of the most recent request. A waiting request is
+ * withdrawn when the view or the fragment is destroyed. onLayoutFinished may still run more than
+ * once per instance, once for each separate layout pass that was asked for.
  */
 package com.zalmetix.library.common.fragment;
 
@@ -33,6 +36,20 @@
      */
     private int mCurrentOrientation;
     protected Handler mHandler;
+    /**
+     * Listener waiting for the next layout pass, and the view it is registered on; null when no
+     * request is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private View mPendingLayoutRoot;
+    /**
+     * Callback posted to mHandler after a layout pass that has not run yet; null otherwise.
+     */
+    private Runnable mPendingLayoutRunnable;
+    /**
+     * Saved state handed to the next onLayoutFinished, taken from the most recent request.
+     */
+    private Bundle mPendingSavedInstanceState;
 
     public String getLoggingName()
     {
@@ -108,43 +125,99 @@
         // Signal to subclass that all work on UI is finished after layout completed
         if (isAdded())
         {
+            // The most recent request decides which saved state the next onLayoutFinished receives.
+            mPendingSavedInstanceState = savedInstanceState;
+
+            // A callback already posted belongs to an earlier layout pass; the new request waits
+            // for the next pass instead, so the posted one is dropped.
+            if (mPendingLayoutRunnable != null)
+            {
+                mHandler.removeCallbacks(mPendingLayoutRunnable);
+                mPendingLayoutRunnable = null;
+            }
+
+            // A listener still waiting for a layout pass already covers this request.
+            if (mPendingLayoutListener != null)
+                return;
+
             // Needs an attached activity, which the isAdded check guards; when the fragment is not
             // added, nothing is scheduled.
             final View root = getActivity().findViewById(android.R.id.content);
 
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            mPendingLayoutRoot = root;
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
-                    // Removed on its first call, so each scheduling produces a single
+                    // Removed on its first call, so each layout pass produces a single
                     // onLayoutFinished.
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // Posting defers the callback until the current layout traversal has returned.
-                    mHandler.post(new Runnable()
+                    removePendingLayoutListener();
+
+                    mPendingLayoutRunnable = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Call onLayoutFinished
-                            onLayoutFinished(savedInstanceState);
+                            mPendingLayoutRunnable = null;
+
+                            Bundle state = mPendingSavedInstanceState;
+                            mPendingSavedInstanceState = null;
+
+                            // The fragment may have been removed while the callback was queued
+                            if (isAdded())
+                                onLayoutFinished(state);
                         }
-                    });
+                    };
+
+                    // Posting defers the callback until the current layout traversal has returned.
+                    mHandler.post(mPendingLayoutRunnable);
                 }
-            });
+            };
+
+            root.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         }
 
     }
 
+    private void removePendingLayoutListener()
+    {
+        if (mPendingLayoutListener != null)
+        {
+            ViewTreeObserver observer = mPendingLayoutRoot.getViewTreeObserver();
+
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+
+            mPendingLayoutListener = null;
+            mPendingLayoutRoot = null;
+        }
+    }
+
+    /**
+     * Withdraws any waiting or posted layout request, so no onLayoutFinished follows.
+     */
+    private void cancelPendingLayoutFinished()
+    {
+        removePendingLayoutListener();
+
+        if (mPendingLayoutRunnable != null)
+        {
+            mHandler.removeCallbacks(mPendingLayoutRunnable);
+            mPendingLayoutRunnable = null;
+        }
+
+        mPendingSavedInstanceState = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (Log.isLoggingEnabled())
             Log.d(getLoggingName(), "onCreateView(inflater, container, " + savedInstanceState + ")");
 
-        // A second scheduling in addition to the one in onCreate; if both listeners fire,
-        // onLayoutFinished runs twice.
+        // A second request in addition to the one in onCreate; while that one is still waiting
+        // for layout, this request merges into it and onLayoutFinished runs once.
         scheduleOnLayoutFinished(savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -202,6 +275,9 @@
     {
         super.onDestroyView();
 
+        // No layout callback while the fragment has no view; onCreateView schedules again.
+        cancelPendingLayoutFinished();
+
         if (Log.isLoggingEnabled())
             Log.d(getLoggingName(), "onDestroyView()");
     }
@@ -211,6 +287,8 @@
     {
         super.onDestroy();
 
+        cancelPendingLayoutFinished();
+
         if (Log.isLoggingEnabled())
             Log.d(getLoggingName(), "onDestroy()");
     }
